Right-clicking on the map in the gage interpolation editor searches for the gage under the pointer, and that search always does the full position work for every gage of the control file. It does so even for gages far off to one side, and even when a gage exactly under the click has already settled the answer. The user waits for this before the menu appears, and the wait grows with the number of gages. Make the search do less work per click. The gage picked must stay the same in every case, including ties and the edge of the pick radius.

The cost sits in findGage, which runs when a right click is turned into a popup. For each point of the TIN it calls getXY with the panel's coordinate converter, then puts the result through e2x and n2y on the map scale, and only then decides whether the gage is near enough. The first menu entry depends on the index that comes back, so nothing can be shown until the loop is through. The work is done in the mouse handler itself, so a control file with many gages makes the user wait on every such click.

Two parts of that work are often wasted. The first is the vertical half of the distance. A gage whose horizontal offset alone is beyond the pick radius can never be picked, yet the present loop still fetches the map scale a second time and calls n2y for it. On a map that spreads its gages over the whole width, that probably covers most of them.

The second waste is larger, because it includes the coordinate conversion, which I expect to be the dearest step. Once a gage lies exactly under the click, no other gage can be nearer. The present loop cannot profit from that, because its comparison is <=: a later gage at the same distance replaces an earlier one. Stopping at the first exact hit while going upwards would hand back the wrong index whenever two gages share a screen position.

Going through the list from the last index down removes that obstacle. The present rule amounts to the highest index among the nearest gages. If I start at the end and let a gage replace the current best only when it is strictly nearer, the first one met at the smallest distance is the one with the highest index, which is the same gage. A distance of zero is then final, and the loop condition can simply require bestDistance to be greater than zero.

The strict comparison needs care at the rim. Today bestDistance starts at 100, the square of PICKDISTANCE, and a gage at exactly 100 counts. With a plain < against 100 it would be lost. I therefore start from the next double above 100, taken with Math.nextUp. No double lies between the two, so being below that limit means precisely being at most 100. That keeps a single comparison in the loop and needs no special case for the first candidate.

The horizontal test uses the same running limit. If the squared horizontal offset is already at or above bestDistance, adding a square that is never negative cannot bring the sum below it, so the gage is skipped before n2y is called. The band also narrows as nearer gages turn up. Should a conversion yield NaN, both forms of the comparison are false: such a gage passes the horizontal test and then fails the final one, so it stays unpickable, as it is today.

Take a click with three gages at pixel offsets (3, 4), (300, 40) and (0, 0) for indices 0, 1 and 2. The present loop sets best to 0 with 25, rejects index 1 at 91600, and moves to index 2 with 0, calling getXY, e2x and n2y three times each. The new loop looks at index 2 first, gets 0, and ends. The answer is 2 both times, with one call of each instead of three. If the gage under the click were at index 0, all three would still be converted, but index 1 would be dropped on its squared horizontal offset of 90000 without a call to n2y.

A tie on the rim shows that the rules hold. With offsets (6, 8), (8, 6) and (10, 5), the present loop takes index 0 at 100, replaces it with index 1 at 100 and rejects index 2 at 125. The new loop starts with index 2, whose horizontal square of 100 is still under the limit, so it works out 125 and rejects it. It takes index 1 at 100, and index 0, also at 100, is not strictly nearer. Both return 1.

I considered keeping the converted positions between clicks, which would save more on repeated clicks. That would tie the result to knowing when the converter or the gage locations change, and nothing in this code signals either. A stale position would offer to disable the wrong gage, which is much worse than a slow menu. Turning the pick radius into map coordinates and comparing there would need the inverse of e2x and n2y, and it would still leave getXY to be called for each gage.

The handler around the search also asks the TIN for its points a second time, to fetch the gage that was found. I take the list once and use it for both the search and the lookup, so index and gage certainly come from the same list. findGage then needs only the panel, that list and the two click coordinates, which are read once instead of inside the loop. The signature change is harmless because the method is private. GageInterpToolbar only constructs the adapter and tests its type, and both keep working.

The gain has limits that I want to be plain about. A click that hits no gage exactly still converts every gage once, and saves only vertical conversions. How often an exact hit occurs depends on whether e2x and n2y round to whole pixels, which still has to be checked. Skipping calls also assumes that getXY and the scale methods have no lasting side effect that someone counts on, which is probably so.

A test should compare the chosen index with a plain ascending search using <= over many arrangements of gages. It should pin down the offset (6, 8) being accepted and (10, 1) refused, two gages at the same position giving the higher index, and an empty list giving -1. With a counting point it can also check that a last gage exactly under the click is the only one asked for its position.

@@ -3,7 +3,8 @@
  * interpolator supplies the control-file gage TIN, findGage picks the gage nearest the click on
  * screen, and the popup actions are built from that provider, TIN and gage index. Any other button
  * or component, or a panel without such a provider, goes to the base adapter. The adapter
- * registers itself as the popup's menu listener.
+ * registers itself as the popup's menu listener. The popup has to wait for the gage search, so
+ * findGage leaves out conversions that cannot change which gage is picked.
  */
 package hec.metvue.nb.ui;
 
@@ -34,6 +35,12 @@
      * How near, in pixels, a click must be to pick a gage.
      */
     private static final int PICKDISTANCE = 10;
+
+    /**
+     * The smallest squared distance that is too far to pick a gage. It is the next double above
+     * the squared pick distance, so a gage at exactly PICKDISTANCE pixels is still below it.
+     */
+    private static final double PICKLIMIT = Math.nextUp((double) (PICKDISTANCE * PICKDISTANCE));
 
     public GageInterpMouseAdapter() {
     }
@@ -68,9 +75,11 @@
             return;
         }
         JPopupMenu popup = new JPopupMenu();
-        int gageIdx = findGage(panel, tin, e);
+        // The index is only good for the list that was searched, so both use the same one.
+        List points = tin.getTinPoints();
+        int gageIdx = findGage(panel, points, e.getX(), e.getY());
         if (gageIdx >= 0) {
-            ITINPoint gage = (ITINPoint) tin.getTinPoints().get(gageIdx);
+            ITINPoint gage = (ITINPoint) points.get(gageIdx);
             // The action depends on the gage's status: an active gage can be disabled, and a gage
             // with any other status can be enabled again.
             if (gage.getPointStatus() == ITINPoint.POINTSTATUS.Active) {
@@ -87,24 +96,36 @@
     }
 
     /**
+     * Of several gages equally near the click, the one with the highest index is picked. The
+     * search therefore runs from the last gage to the first: once a gage lies exactly under the
+     * click, no gage still to come can take its place and the search ends.
+     *
+     * @param panel the panel that was clicked
+     * @param points the gages to search, all of them ITINPoint
+     * @param clickX the x of the click in pixels
+     * @param clickY the y of the click in pixels
      * @return the index of the gage nearest the click within PICKDISTANCE pixels, or -1
      */
-    private int findGage(MapPanel panel, Tin tin, MouseEvent e) {
+    private int findGage(MapPanel panel, List points, int clickX, int clickY) {
         int best = -1;
-        // Starts at the squared pick radius, so only points within 10 pixels qualify and distances
-        // are compared without square roots.
-        double bestDistance = PICKDISTANCE * PICKDISTANCE;
+        // Squared distances are compared, so no square roots are needed.
+        double bestDistance = PICKLIMIT;
         XYPoint xy = new XYPoint();
-        List points = tin.getTinPoints();
-        for (int i = 0; i < points.size(); i++) {
+        for (int i = points.size() - 1; i >= 0 && bestDistance > 0; i--) {
             ((ITINPoint) points.get(i)).getXY(panel.getCoordinateConverter(), xy);
-            double dx = panel.getMapScale().e2x(xy.getX()) - e.getX();
-            double dy = panel.getMapScale().n2y(xy.getY()) - e.getY();
-            // With <=, a later point at an equal distance replaces an earlier one. For example, a
-            // point 6 pixels right and 8 pixels down has a squared distance of 100 and still
-            // counts.
-            if (dx * dx + dy * dy <= bestDistance) {
-                bestDistance = dx * dx + dy * dy;
+            double dx = panel.getMapScale().e2x(xy.getX()) - clickX;
+            double squaredDx = dx * dx;
+            // Too far to the left or right already: the y of this gage does not matter.
+            if (squaredDx >= bestDistance) {
+                continue;
+            }
+            double dy = panel.getMapScale().n2y(xy.getY()) - clickY;
+            double distance = squaredDx + dy * dy;
+            // With <, a gage at an equal distance does not replace the one with the higher index
+            // found before it. For example, a point 6 pixels right and 8 pixels down has a squared
+            // distance of 100, which is below PICKLIMIT and still counts.
+            if (distance < bestDistance) {
+                bestDistance = distance;
                 best = i;
             }
         }
